The spread on the symbol details screen does not read like the numbers around it. A small spread such as 0.0001 appears in scientific notation, and large ones have no thousands separators. Show it as a plain US-formatted decimal with at least one and at most ten decimals. A zero spread keeps its current text.

The Arabic layout also takes its language from two sources, so a screen can end up half aligned. Let the app's current language decide all of it. Since setUpViews mixes every concern in one long run, please restructure it along the way, leaving the other rows' content unchanged.

The spread row is the one numeric row here that can become unreadable. The contract size, the lot limits, the commissions and the offsets all go through String.format with Locale.US, but a non-zero spread is written with mSymbol.spread.toString(). Double.toString switches to scientific notation below one thousandth and from ten million upwards, and it never groups digits. A trader who opens the details of a symbol with a very tight spread therefore sees an exponent.

Take a symbol whose spread is 0.0001. The present code writes "1.0E-4" into tvSpread, and I want "0.0001" there. A spread of 12345.5 currently reads "12345.5", and it will read "12,345.5", which matches the grouping that the contract size already has. A spread of 2.0 reads "2.0" today and must keep reading "2.0", because nothing is wrong with that text.

The obvious candidate is another fixed pattern such as "%,.2f" or "%,.4f", since the neighbouring rows use both. Either one would lose information: with two decimals, 0.0001 becomes "0.00", which looks like a zero spread although the screen has a separate text for that case. Building the pattern from mSymbol.decimalDigits is tempting too, but that assumes the spread is in price units. The code does not establish this, so I would be guessing about the meaning of the data.

A NumberFormat for Locale.US with a variable number of decimals fits better. A minimum of one fraction digit keeps "2.0" as it is, and a maximum of ten leaves room for any spread I can reasonably expect. The maximum also removes floating-point noise: a computed value of 0.30000000000000004 is printed in full today and will read "0.3". The cost is that a non-zero value below roughly 0.00000000005 would round to "0.0", which I accept for a spread.

The zero case stays a separate branch. When mSymbol.spread equals 0.0, the row shows the details_open_commission string, and the comparison remains exactly that. The formatter only sees non-zero values, so it does not need to know about the special text.

The same row is also written twice. Early on it receives policy.spread.toString(), and further down it is always overwritten, either by the string resource or by the symbol's own spread. Both writes happen in one synchronous run of setUpViews, so the user never sees the policy value. I drop the first write and set the row once from the symbol. Showing the policy spread instead would be a different product decision, and the existing comment says plainly that the symbol's spread is the intended one.

The second problem is the language check. The toolbar icon and the gravity of tvExpiryDate depend on AppManager.getInstance().currentLanguage(), while the gravity of tvRefSymbol and tvSpread depends on the saved selectedLanguage preference, with "en" as the default. The two probably agree most of the time, but nothing in this code guarantees it. If AppManager says "ar" and the preference is missing, the icon points forward and the expiry date moves left, while the reference symbol and the spread keep the gravity from the layout.

I let AppManager decide everywhere. It already drives two of the three checks, and its method name describes the language in use rather than a stored choice. Keeping the preference as a fallback would preserve the ambiguity. In the example above, all three values will move left; in the opposite mismatch, with "en" from AppManager and "ar" saved, none of them will. One check method can then serve both the icon and the alignment, and the ATraderApp import goes because the preference read was its only use here. Whether currentLanguage() is already up to date right after a language switch still has to be checked, although the toolbar icon relies on that today.

The structure is what allowed both problems to settle in. Symbol rows, policy rows and alignment are interleaved, so the two spread writes sit far apart and the language checks drift away from each other. I split the work by data source: setUpViews resolves the symbol and then calls one method for the symbol's rows and one for the policy's rows, followed by the alignment. I keep these as private methods of the activity, because they mostly write to the binding and a separate presenter class would be more machinery than this screen needs.

Some details must survive the move. The fallback to a default CurrencyPolicy stays at the call, so the policy rows still need no null checks. The reference row keeps its three outcomes: "USD" for id 1, the raw id for an unmatched symbol, and the name otherwise. The expiry date becomes a single write that chooses between "N/A" and the date, with the same test for "9999". The three lot rows share one pattern built from validLotsLocation, so with a value of 2 an amount of 1234.5 still reads "1,234.50".

Order matters little for the views, since each row is set independently and setting the gravity does not depend on the text. I still run the alignment last, so that it reads as a final layout step. The formatter can be a field, because the activity uses it only while filling its views on the main thread, where the lack of thread safety in NumberFormat does no harm. The header comment describes setUpViews as doing all the formatting itself, so it has to follow the new split.

A test should pin the spread texts for 0.0001, 2.0, 12345.5 and 0.0, the last one against the string resource. It should also open the screen with AppManager reporting Arabic while the saved preference says "en", and expect left gravity on the reference symbol, the spread and the expiry date. A symbol without a currency policy is worth one more case, because that fallback now crosses a method boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract details of one trading symbol, chosen by the "SymbolId" intent extra.
- * onCreate binds the layout and toolbar, then runs setUpViews once. setUpViews reads the symbol,
- * its reference symbol and its currency policy from the repositories, formats them with US number
- * formatting, and writes them into the bound views. Pressing the toolbar's home button closes the
+ * onCreate binds the layout and toolbar, then runs setUpViews once. setUpViews reads the symbol
+ * from its repository; showSymbol and showPolicy then format the values of the symbol and of its
+ * currency policy with US number formatting and write them into the bound views. In Arabic, three
+ * of those values are aligned to the left. Pressing the toolbar's home button closes the
  * screen.
  */
 package com.lanredor.moneyplant.view
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.MenuItem
 import com.lanredor.BestBull.R
-import com.lanredor.moneyplant.ATraderApp
 import com.lanredor.moneyplant.data.AppManager
 import com.lanredor.moneyplant.data.global.AppConfig
 import com.lanredor.moneyplant.data.model.CurrencyPolicy
@@ -19,6 +19,7 @@
 import com.lanredor.moneyplant.data.repository.ServersRepository
 import com.lanredor.moneyplant.data.repository.SymbolsRepository
 import com.lanredor.moneyplant.databinding.ActivityDetailsBinding
+import java.text.NumberFormat
 import java.util.Locale
 
 class DetailsActivity : BaseActivity()
@@ -26,6 +27,11 @@
     private var mSymbolId = -1
     private lateinit var mSymbol: Symbol
     private lateinit var binding:ActivityDetailsBinding
+    // Plain decimals for the spread: 2.0 shows as "2.0" and 0.0001 as "0.0001", never "1.0E-4".
+    private val mSpreadFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 10
+    }
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity modes are applied before the base class runs its own onCreate.
@@ -50,52 +56,59 @@
             binding.tvOpenCommLabel.setText(getString(R.string.no_sell_at_loss))
             binding.tvClosedComLabel.setText(getString(R.string.closed_premium_no_colon))
         }
-        if (AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)) binding.toolbar.setNavigationIcon(
-            R.drawable.ic_forward
-        )
+        if (isArabic()) binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         // With no extra, symbol id 2 is shown.
         mSymbolId = intent.getIntExtra("SymbolId", 2)
         // Unknown symbol ids fall back to an empty symbol
         mSymbol = SymbolsRepository.getSymbolById(mSymbolId) ?: Symbol()
+        showSymbol()
+        // A symbol without a policy gets a default CurrencyPolicy, so showPolicy needs no null
+        // checks.
+        showPolicy(mSymbol.currencyPolicy ?: CurrencyPolicy())
+        if (isArabic()) alignValuesLeft()
+    }
+
+    private fun showSymbol() {
         // The reference currency is looked up as a symbol by its id and may be null.
         val refSymbol = SymbolsRepository.getSymbolById(mSymbol.referenceCurrencyId)
-        // A symbol without a policy gets a default CurrencyPolicy, so the reads below need no null
-        // checks.
-        val policy = mSymbol.currencyPolicy ?: CurrencyPolicy()
 
         ( binding.toolbarTitle).setText(mSymbol.name)
         // Reference id 1 always reads "USD". Otherwise the reference symbol's name is shown, or
         // the raw id when no symbol matches; for example, an unmatched id 7 shows "7".
         if (mSymbol.referenceCurrencyId == 1)  binding.tvRefSymbol.setText("USD") else if (refSymbol == null)  binding.tvRefSymbol.setText(mSymbol.referenceCurrencyId.toString()) else  binding.tvRefSymbol.setText(refSymbol.name)
-        // This value is replaced at the spread check further down.
-        binding.tvSpread.setText(policy.spread.toString())
+        // A zero symbol spread shows a string resource; any other value shows the symbol's own
+        // spread, not the policy spread.
+        if (mSymbol.spread == 0.0) binding.tvSpread.setText(getString(R.string.details_open_commission))
+        else binding.tvSpread.setText(mSpreadFormat.format(mSymbol.spread))
         binding.tvSymbolFactor.setText(String.format(Locale.US, "%,.2f", mSymbol.contractSize))
+        binding.tvPipLocation.setText(String.format(Locale.US, "%,d", mSymbol.decimalDigits))
+        // An expiry containing "9999" is shown as "N/A".
+        binding.tvExpiryDate.setText(if (mSymbol.expiryDate.contains("9999")) "N/A" else mSymbol.expiryDate)
+        binding.tvDescription.setText(mSymbol.description)
+    }
+
+    private fun showPolicy(policy: CurrencyPolicy) {
         // The decimal count comes from validLotsLocation. For example, 2 builds "%,.2f", so 1234.5
         // shows as "1,234.50".
-        binding.tvMinAmountPerDeal.setText(String.format(Locale.US, "%,." + AppManager.getInstance().validLotsLocation + "f", policy.minimumAmountPerDeal))
-        binding.tvMaxAmountPerDeal.setText(String.format(Locale.US, "%,." + AppManager.getInstance().validLotsLocation + "f", policy.maximumAmountPerDeal))
-        binding.tvMaxQuantity.setText(String.format(Locale.US, "%,." + AppManager.getInstance().validLotsLocation + "f", policy.maximumQuantity))
+        val lotsPattern = "%,." + AppManager.getInstance().validLotsLocation + "f"
+        binding.tvMinAmountPerDeal.setText(String.format(Locale.US, lotsPattern, policy.minimumAmountPerDeal))
+        binding.tvMaxAmountPerDeal.setText(String.format(Locale.US, lotsPattern, policy.maximumAmountPerDeal))
+        binding.tvMaxQuantity.setText(String.format(Locale.US, lotsPattern, policy.maximumQuantity))
         binding.tvOpenCommission.setText(String.format(Locale.US, "%,.4f", policy.openCommissionValue))
         binding.tvClosedCommission.setText(String.format(Locale.US, "%,.4f", policy.closedCommissionValue))
         binding.tvLimitOffset.setText(String.format(Locale.US, "%,.2f", policy.limitOffset))
         binding.tvStopOffset.setText(String.format(Locale.US, "%,.2f", policy.stopOffset))
-        binding.tvPipLocation.setText(String.format(Locale.US, "%,d", mSymbol.decimalDigits))
-        binding.tvExpiryDate.setText(mSymbol.expiryDate)
-        // An expiry containing "9999" is shown as "N/A".
-        if (mSymbol.expiryDate.contains("9999")) binding.tvExpiryDate.setText("N/A")
-        if (AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)) binding.tvExpiryDate.gravity =
-            Gravity.LEFT
-        binding.tvDescription.setText(mSymbol.description)
-        // A zero symbol spread shows a string resource; any other value shows the symbol's own
-        // spread, not the policy spread.
-        if (mSymbol.spread == 0.0) binding.tvSpread.setText(getString(R.string.details_open_commission))
-        else binding.tvSpread.setText(mSymbol.spread.toString())
-        // This language check reads the saved preference, while the checks above ask AppManager.
-        if (ATraderApp.prefs.pull("selectedLanguage", "en").equals(
-                "ar", ignoreCase = true)) {
-            binding.tvRefSymbol.gravity = Gravity.LEFT
-            binding.tvSpread.gravity = Gravity.LEFT
-        }
+    }
+
+    private fun alignValuesLeft() {
+        binding.tvRefSymbol.gravity = Gravity.LEFT
+        binding.tvSpread.gravity = Gravity.LEFT
+        binding.tvExpiryDate.gravity = Gravity.LEFT
+    }
+
+    // The only language check of this screen, so the icon and the alignment always agree.
+    private fun isArabic(): Boolean {
+        return AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)
     }
 
     //endregion
